Every routine in this demo class works on values nobody outside can choose. The greeters print a bare Hello, the failures always say Failed, the loops always make ten passes, the dates are always the current moment, and the clock checks only use a start time they read themselves.

A caller should be able to supply these: a name, a failure message, a pass count, a millisecond offset, and a start time, optionally with a tolerance. Refuse a negative tolerance, and fail on arithmetic overflow instead of giving a wrong answer. Existing calls must behave exactly as they do now.

The class comment describes five kinds of routine: greeters, exception wrappers, clock checks, Date factories and empty loops. What they share is that each has its interesting value baked in. addressUser takes an args array yet prints the literal Hello, injectIssue throws an Exception whose message is the literal Failed, nudgeWait counts to the literal 10, and yieldDate returns a plain new Date(). A caller can run a demo but cannot vary it.

The clock checks suffer most. gaugeClock reads its baseline on its first line and takes the next reading for the comparison immediately afterwards. Suppose a caller starts some work at 5000 and it finishes at 5750. Calling gaugeClock then sets the baseline to 5750, and the 750 milliseconds the caller cares about never enter the comparison. Which message appears depends on what the clock does between neighbouring statements.

So I want one form per kind that accepts the value from outside, and a second one for the clock, because a start time and a tolerance are separate needs. I do not want to give every synonym a parameter. The methods within a kind differ mainly by name, so one adjustable form each covers the need, and twenty near-copies would only add bulk.

The other route is to give the class fields, say a configured message and pass count set through a constructor. That contradicts the class comment, which says there are no fields, that instances are interchangeable, and that no set-up or call order is needed. Plain parameters keep all of that true. The comment also says that no method calls another, so each new form carries its own body instead of delegating, even where two of them are close.

For four of the kinds an overload is the natural shape: observeClock, timeCheck, rockWait, supplyDate and causeIssue each gain a version with parameters. The forms without parameters stay as they are, so a call with empty parentheses still resolves to the same method. The one corner I would check is a method reference to one of these names passed where several functional types are accepted, since overloading makes such a reference less specific. I think that is unlikely for a demo class.

The greeter is the exception. The greeters take a String array that they do not use, so passing null is a legal thing to do today. If I overloaded greetUser with a String parameter, greetUser(null) would fit both versions and neither type is more specific than the other, so it would stop compiling. A separate name, greetByName, avoids breaking that call. With "Ada" it prints "Hello, Ada", whereas addressUser prints "Hello" whatever its array holds. A null name prints as "Hello, null", which is ordinary string concatenation and harmless here.

For observeClock with a baseline, I read the clock once and use that reading for both tests. With a reading per test, the clock could move between them and the message would describe no single moment. Taking the earlier example, a baseline of 5000 and a clock at 5750 gives "Ok, time still moving forward". A baseline of 6000 at the same clock gives "Time travelling, woo hoo!", and exactly 5750 gives "Time stood still!". All three messages become reachable on purpose.

Exact equality in milliseconds is a narrow target once real work sits between the baseline and the check, which is why timeCheck also takes a tolerance. It works on the difference between the reading and the baseline. With baseline 5000, tolerance 20 and a clock at 5015, the difference is 15 and the result is "Time stood still!", where observeClock would report forward movement. At 5020 it still counts as still, because the bound is inclusive, and at 5021 it is forward. On the other side, 4980 is still and 4979 is time travel.

A negative tolerance has no sensible meaning. With a tolerance of -1 and no elapsed time, the difference 0 is below 1, so the first branch would claim time travel. I would rather reject it with an IllegalArgumentException than print nonsense. Zero stays valid and matches the exact comparison.

The subtraction raises one more point. A baseline near Long.MIN_VALUE makes now minus baseline overflow into a negative number, which would again be reported as time travel. Math.subtractExact turns that into an ArithmeticException. The plain observeClock form compares the two values directly, so it has no overflow to guard and gives the right message for any long.

supplyDate with an offset has the same arithmetic in the other direction, so I use Math.addExact there. If the clock stands at 1700000000000, an offset of -60000 yields a Date holding 1699999940000, while the version without an offset can only give the present moment. The offset is in plain milliseconds, with no calendar or time zone involved. Each call still creates its own Date, so a caller may change the result freely. It also pairs well with the clock checks, because getTime() on such a Date makes a convenient baseline.

rockWait with a pass count keeps the loop shape that nudgeWait has and swaps the literal 10 for the parameter. Three means three passes, and zero or a negative number means none, since the condition fails before the first pass. I see no reason to reject negatives here: doing nothing is a sensible answer, and unlike the tolerance it cannot produce a misleading message. I also would not promise any duration, because the runtime is free to drop an empty loop.

causeIssue with a message keeps the throw, catch and wrap sequence. Given "Disk full", the exception that leaves it is a RuntimeException whose getCause() is an Exception with message Disk full, and whose own message is "java.lang.Exception: Disk full". injectIssue can only ever produce Failed in those places. A null message passes through, leaving the cause without one. The class comment needs to mention these caller-supplied forms too, since it currently presents the fixed values as the whole story.

Tests can mostly avoid depending on the clock's exact value. Feeding observeClock the time of supplyDate(-60000) should print the forward message, and supplyDate(60000) the time travel one. A timeCheck with a baseline just read and a tolerance of 60000 should report that time stood still. Beyond those, I would pin down the exception for tolerance -1, the overflow failures for Long.MIN_VALUE as a baseline and Long.MAX_VALUE as an offset, the cause's message, the greeting line, and that greetUser(null) still compiles and prints Hello.

@@ -2,9 +2,16 @@
  * Holds routines of the same five kinds as DemoSuite, with no fields: static greeters printing a
  * fixed line, methods that wrap a thrown checked Exception in a RuntimeException, clock checks
  * that compare later currentTimeMillis readings against a stored baseline, factories returning a
- * new Date, and loops that count to ten with empty bodies. Because nothing is stored between
- * calls, instances are interchangeable and methods need no set-up or call order. Every method is
- * self-contained; none calls another or anything in DemoSuite.
+ * new Date, and loops that count to ten with empty bodies.
+ *
+ * Each kind also has a form that takes its otherwise fixed value from the caller: the name to
+ * greet, the failure message, the baseline of a clock check (with or without a tolerance), the
+ * offset of a Date from the current time, and the number of loop passes. These values arrive as
+ * parameters and are never kept.
+ *
+ * Because nothing is stored between calls, instances are interchangeable and methods need no
+ * set-up or call order. Every method is self-contained; none calls another or anything in
+ * DemoSuite.
  */
 package app.demo24;
 
@@ -51,6 +58,15 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints Hello, a comma, a space and the given name on one line; a null name prints as null.
+   * This is not an overload of greetUser, because greetUser(null) would then fit both String and
+   * String[] and no longer compile.
+   */
+  public static void greetByName(String name) {
+    System.out.println("Hello, " + name);
+  }
+
   public static void addressUser(String[] args) {
     System.out.println("Hello");
   }
@@ -120,6 +136,22 @@
     }
   }
 
+  /**
+   * Compares the current time with a baseline in milliseconds that the caller recorded earlier, so
+   * the check can span the caller's own work. A baseline in the future counts as time travel.
+   */
+  public void observeClock(long baseline) {
+    // One reading serves both tests, so the message always describes a single moment.
+    long now = System.currentTimeMillis();
+    if (now < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void gaugeClock() {
     long baseline = System.currentTimeMillis();
     if (System.currentTimeMillis() < baseline) {
@@ -251,6 +283,29 @@
     }
   }
 
+  /**
+   * Compares the current time with the caller's baseline, treating any difference of up to
+   * toleranceMillis in either direction, bounds included, as time standing still. A tolerance of 0
+   * asks for exact equality.
+   *
+   * @throws IllegalArgumentException if toleranceMillis is negative
+   * @throws ArithmeticException if the distance to the baseline does not fit in a long
+   */
+  public void timeCheck(long baseline, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    // An overflowing plain subtraction would change sign and pick the wrong message.
+    long difference = Math.subtractExact(System.currentTimeMillis(), baseline);
+    if (difference < -toleranceMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (difference <= toleranceMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void stampCheck() {
     long baseline = System.currentTimeMillis();
     if (System.currentTimeMillis() < baseline) {
@@ -320,6 +375,15 @@
     }
   }
 
+  /**
+   * Makes the given number of passes over an empty body; zero or a negative number makes none. No
+   * particular duration is promised.
+   */
+  public void rockWait(int passes) {
+    for (int i = 0; i < passes; i++) {
+    }
+  }
+
   public void nudgeWait() {
     for (int i = 0; i < 10; i++) {
     }
@@ -486,6 +550,16 @@
     return new Date();
   }
 
+  /**
+   * Returns a new Date that lies offsetMillis after the current time, or before it when the offset
+   * is negative. Its getTime() can serve as the baseline of a clock check.
+   *
+   * @throws ArithmeticException if the resulting time does not fit in a long
+   */
+  public Date supplyDate(long offsetMillis) {
+    return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+  }
+
   public Date yieldDate() {
     return new Date();
   }
@@ -493,6 +567,18 @@
   public void causeIssue() {
     try {
       throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Always throws a RuntimeException whose cause is a checked Exception carrying the given
+   * message; a null message leaves the cause without one.
+   */
+  public void causeIssue(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
